Tapping any of the four answers plays a short clip, and the screen assumes the player for that clip can always be created. When the platform fails to create one, the tap crashes the app. On the third and fourth choices that happens before the toast appears, so the user never learns whether the answer was right.

The sound is only an extra. An answer should still give its toast, and the correct one should still move on, when the clip cannot be played. Clip failures, including ones during playback, should leave a readable trace naming the clip.

Each of the four click handlers calls MediaPlayer.create and uses the result straight away: it attaches a completion listener and then calls start. The platform documents create as returning null when the player cannot be set up, for instance when the media service is unavailable or the clip cannot be prepared. None of the handlers allows for that, so the very next call on sound throws a NullPointerException inside onClick, and the app goes down because of a missing sound effect.

The damage differs by handler, because the order of sound and toast differs. In the first two the toast is requested before the player is created, so the feedback is at least issued before the crash. In the third and fourth the sound comes first, so the toast is never reached. The third is the worst, since its own comment says the sound and toast follow startActivity: the user has picked the right answer, the next screen has been requested, and then the process dies.

Take a tap on the fourth choice where create gives null for R.raw.wrong. Under the present lines sound is null, setOnCompletionListener throws, and the toast line below it does not run. Under the new lines the handler calls playAnswerSound(R.raw.wrong), which writes a warning reading "Could not create a player for clip wrong" and returns, and the toast then shows as it would on any other tap. For the third choice the same failure with R.raw.correct produces a warning naming correct, and the handler carries on to its toast after having started the next activity.

There is a quieter second gap. If the player is created but fails while playing, there is no error listener, so the platform falls back to the completion listener, which releases the player. The cleanup is therefore sound, but the failure looks exactly like a clip that ended normally. I want that case to leave a trace too, with the what and extra codes the platform supplies, because without them a silent clip is hard to diagnose.

I could put a null check into each handler, but that would mean four copies of the same check, the same listener pair and the same message, in blocks that already repeat each other. In how they handle the sound, the handlers differ only in which clip they play and where the toast sits, so a single private method taking the clip resource id fits. Swapping the order so that the toast always comes first would rescue the message in the third and fourth handlers, but the crash would remain, so ordering is not the remedy and I leave it as it is.

Wrapping the calls in a catch for RuntimeException is the other tempting route. I reject it because it would hide unrelated mistakes, whereas null is the documented signal here and can be tested directly. A resource id that does not resolve at all is a packaging fault, and it should go on failing loudly. Looking up the clip's name at the top of the method does not soften that, since the lookup throws for an unknown id as well.

The error listener has to return false. That tells the platform the error is not fully handled, so it still calls the completion listener, and the release stays in one place. Returning true would suppress that callback and leak the player unless I also released it in the error listener. With a playback error such as what 100 and extra 0 on the wrong clip, today nothing is recorded and the player is released; afterwards the log says "Clip wrong failed while playing (what 100, extra 0)" and the player is released through the same path.

I do not add a second message on screen for a missing sound. The toast already carries the verdict, and telling a student that a sound effect failed would only distract from the question. A warning in the log is the right audience for it, and using the resource entry name rather than the numeric id keeps that line readable. This needs the Log import and a tag for the screen.

On a healthy device nothing noticeable should change: the same clip plays at the same point relative to the toast, a fresh player is created for each tap, and it is released on completion. R268 opens this screen with a plain intent, and since the new method is private, that entry point is unaffected. The comment explaining the release moves along with the listener it describes.

A test should force create to return null, probably through a shadow of MediaPlayer, then click each of the four buttons and check that nothing is thrown and that the toast is shown. For the third button it should also check that the intent for R270 was started. A further case should raise a playback error on a created player and confirm that it ends up released and that the warning names the clip.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,41 @@
      */
     Button firstChoice, secondChoice, thirdChoice, fourthChoice , questionButton  ;
     TextView numberLabel , degreeLabel;
+
+    private static final String TAG = "R269";
+
+    /**
+     * Plays the clip that goes with an answer. The sound is only an extra next to the toast, so a
+     * clip that cannot be played is logged and skipped, and the click carries on without it.
+     */
+    private void playAnswerSound(int clip) {
+        final String clipName = getResources().getResourceEntryName(clip);
+        MediaPlayer sound = MediaPlayer.create(R269.this, clip);
+        if (sound == null) {
+            // create reports a failed setup by returning null instead of throwing.
+            Log.w(TAG, "Could not create a player for clip " + clipName);
+            return;
+        }
+        // The completion listener releases the player when the clip ends, so the player
+        // created on each tap does not outlive its sound.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Clip " + clipName + " failed while playing (what " + what
+                        + ", extra " + extra + ")");
+                // false makes the platform call the completion listener, which releases the player.
+                return false;
+            }
+        });
+        sound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +81,7 @@
                 // A wrong pick only gives feedback; the activity stays open and every choice stays
                 // clickable.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R269.this, R.raw.wrong);
-                // The completion listener releases the player when the clip ends, so the player
-                // created on each tap does not outlive its sound.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -58,9 +90,7 @@
             @Override
             public void onClick(View v) { //when the user click on a wrong answer a toast appear with "wrong answer"
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R269.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -76,9 +106,7 @@
 
                 // The sound and toast are issued after startActivity in the same click, so they
                 // play while R270 comes up.
-                MediaPlayer sound = MediaPlayer.create(R269.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
@@ -89,9 +117,7 @@
             public void onClick(View v) {
                 // The fourth choice behaves like the first two, with sound and toast in swapped
                 // order.
-                MediaPlayer sound = MediaPlayer.create(R269.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
             }
         });
